Picking a recipient's phone from the address book copies the contact's number exactly as stored, such as "+86 138-0013-8000", into the phone field. That formatted text then goes to the server as the address phone. The picked number should arrive as plain digits, without separators or the country prefix.

When the contacts picker returns, onActivityResult passes the picked number straight into etAddressNewTel. Contact apps commonly store numbers with spaces, hyphens or parentheses, often with a "+86" or "0086" prefix. The save validation only trims the text and checks its length against 7, so a formatted number passes. It is then sent unchanged as "htel" in both saveArea and updateArea. Typed numbers are usually plain digits, so picked and typed addresses end up stored in different shapes.

I want a small private helper that cleans a picked number and is applied only where the picker result is written into the field. I do not want to normalise inside saveArea or updateArea. That would silently rewrite whatever the user deliberately typed and would affect the edit path for existing addresses. Keeping the cleanup at the point where the contact arrives limits it to text the user did not type, and the user can still see and correct the result before saving. I also leave getPhoneContacts alone, because its two-slot array reflects the raw contact data.

The helper strips whitespace, hyphens and parentheses, then removes a leading "+86" or "0086". A number from another country keeps its "+" prefix, so it is not mangled. getPhoneContacts can leave index 1 null when the contact has no phone row, so the helper returns null for null input. setText then receives the same value it gets today. The comment next to the setText call needs updating to say the number is cleaned first. A test should pin down these cases: a number with "+86" and hyphens, a landline with parentheses, and a null input.

Examples: today "+86 138-0013-8000" lands in the field verbatim. With the change it becomes "13800138000". "(010) 6552 9988" becomes "01065529988". A plain "13800138000" passes through untouched.

@@ -308,8 +308,9 @@
                     Uri uri = data.getData();
                     String[] contacts = getPhoneContacts(uri);
                     // Index 1 holds the phone number; the display name in index 0 is not used
-                    // here.
-                    etAddressNewTel.setText(contacts[1]);
+                    // here. Separators and the country prefix are stripped before filling the
+                    // field.
+                    etAddressNewTel.setText(cleanPhoneNumber(contacts[1]));
                     break;
             }
         }
@@ -349,6 +350,22 @@
         return contact;
     }
 
+    //清理通讯录号码中的分隔符和国家码
+    private String cleanPhoneNumber(String number) {
+        // Contacts often store numbers like "+86 138-0013-8000". Spaces, hyphens and
+        // parentheses are removed, then a leading +86 or 0086 is dropped. Null stays null.
+        if (number == null) {
+            return null;
+        }
+        String cleaned = number.replaceAll("[\\s\\-()]", "");
+        if (cleaned.startsWith("+86")) {
+            cleaned = cleaned.substring(3);
+        } else if (cleaned.startsWith("0086")) {
+            cleaned = cleaned.substring(4);
+        }
+        return cleaned;
+    }
+
     //地址选择返回
     @Override
     public void areaGet(int shengid, String shengname, int shiid, String shiname, int quid, String quname) {
